A deep link can carry the same parameter more than once, as in `tag=a&tag=b`, but handlers can only ever read the first value and the rest are silently lost. They also cannot tell a parameter that is absent from one that is present without a value, since both read as an empty string. Handlers need a way to read every value of a parameter, in link order, with the same URL and optional Base64 decoding as today, and with nothing returned when the parameter is absent. Existing single-value reads must keep giving exactly what they give now.

`getQueryParameter` returns from inside its scan as soon as a pair's name matches the key. That suits a link that names each parameter once, but a second pair with the same name can never be reached through this class. Given `tag=a&tag=b` and the key `tag`, the call gives `a`, and nothing tells the handler that `b` was there too. A subclass that wants both would have to take the raw query apart itself and repeat the matching and decoding rules.

The second gap comes from the return type. A null key, a null query, a matching pair with no value and a scan that runs out of pairs all give the empty string. For `a=1&flag`, asking for `flag` and asking for `other` both yield `""`, so a handler cannot use a bare flag as a switch. A list settles both gaps at once: an absent key gives an empty list, while a bare `flag` gives a list holding one empty string.

I want one scan to serve both kinds of read. Copying the loop into a second method would be quick, but the name comparison and the decoding order would then live in two places and could drift apart. So the existing loop becomes a private `collectValues` that gathers matches into a list, and two thin public methods sit on top of it. `getQueryParameter` takes the first element or falls back to `""`, and `getQueryParameters` hands back the whole list.

The obvious shortcut would be to let `getQueryParameter` call the new list method and take element zero. That would change behaviour in a way that is easy to miss, because every matching pair would be decoded even though only the first is wanted. With `id=7&id=%zz`, the present code decodes `7` and returns before it looks at the second pair. Decoding everything would make `URLDecoder.decode` throw an `IllegalArgumentException` on `%zz`, and a link that works today would fail. That is why `collectValues` takes a `firstOnly` flag and returns straight after the first match when it is set.

For the list read I let that same exception propagate. Dropping the bad value would hide a broken link and leave the caller with a list that looks complete. Replacing it with an empty string would confuse it with a genuine bare parameter. A single-value read already fails when its own value is malformed, so the list read follows the same rule across all the values it was asked for. The declared `UnsupportedEncodingException` stays on both public methods for the same reason.

Decoding inside the match keeps its order: URL decoding comes first, then Base64 if requested. The case where `separator == end` still skips decoding altogether and contributes `""`. An empty `flag=` goes through decoding with an empty substring and also ends up as `""`, so the two forms still read alike. Each of them now adds an entry to the list, which is what makes presence detectable. For `tag=a&tag=&tag=b` the list is `a`, an empty string and `b`, in that order.

The loop's exit needs care. After a match in a full read, control has to fall through to the check on `nextAmpersand`, so that a match on the last pair ends the scan and a match earlier on moves to the next pair. The existing check and the advance of `start` already do that once the unconditional return inside the match is gone. Every exit outside the match that used to return `""` now returns the list gathered so far, which is still empty if nothing matched.

Compatibility matters because handlers already depend on the single read. `DeepLinkHandler` fills its parameter map with it, and `DefaultDeepLinkHandler` gets its user id from it. The signature of `getQueryParameter` stays as it is, and its fallback to `""` covers the null key, the null query and the missing parameter just as the early returns do now. I make the shared method private and static, since it needs no instance state and subclasses should have only the two public reads to choose from.

Tests should first pin the single read: `a` for `tag=a&tag=b`, `7` for `id=7&id=%zz`, and `""` for a bare, empty or missing key. For the list read they should check both values in order, one empty string for a bare `flag`, an empty list for an absent key, a null key and a URI without a query, and the exception for `id=7&id=%zz`. A repeated Base64 parameter should come back with each value decoded separately. A query such as `id=1&idx=5&id=2` is also worth covering, because it shows that the length comparison still keeps `idx` out of the results for `id`.

@@ -1,7 +1,8 @@
 /*
  * Base class for deep link handlers. Subclasses implement handleIntent. getQueryParameter pulls
  * one value from a URI's raw query, scanning key=value pairs split by ampersands, then URL-decodes
- * it and optionally Base64-decodes it.
+ * it and optionally Base64-decodes it. getQueryParameters does the same for every pair that
+ * carries the key.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeepLinkParser {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
@@ -30,11 +33,24 @@
 
     public abstract boolean handleIntent(final Activity activity, final Intent intent) throws LinkProcessException;
 
+    // Gives the first value of key, or the empty string when the query does not carry it.
     public String getQueryParameter(final Uri uri, final String key, final String encoding, boolean base64Decode) throws UnsupportedEncodingException {
+        final List<String> values = collectValues(uri, key, encoding, base64Decode, true);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    // Gives every value of key in query order. The list is empty when the query does not carry
+    // key, and holds an empty string for each pair that has no value.
+    public List<String> getQueryParameters(final Uri uri, final String key, final String encoding, boolean base64Decode) throws UnsupportedEncodingException {
+        return collectValues(uri, key, encoding, base64Decode, false);
+    }
+
+    private static List<String> collectValues(final Uri uri, final String key, final String encoding, boolean base64Decode, boolean firstOnly) throws UnsupportedEncodingException {
+        final List<String> values = new ArrayList<>();
 
         if(key == null)
         {
-            return "";
+            return values;
         }
 
         // The still-encoded query is scanned, so an escaped '&' or '=' inside a value does not
@@ -42,7 +58,7 @@
         final String queryStr = uri.getEncodedQuery();
         if(queryStr == null)
         {
-            return "";
+            return values;
         }
 
         final int length = queryStr.length();
@@ -64,22 +80,30 @@
             // decoded.
             if(separator - start == key.length() && queryStr.regionMatches(start, key, 0, key.length()))
             {
-                // A bare "flag" and an empty "flag=" both give the empty string, the same as a
-                // missing key.
-                if(separator == end)
+                // A bare "flag" and an empty "flag=" both give the empty string. Either one is
+                // still added, which sets it apart from a missing key.
+                String value = "";
+                if(separator != end)
                 {
-                    return "";
+                    value = URLDecoder.decode(queryStr.substring(separator + 1, end), encoding);
+                    if(base64Decode)
+                    {
+                        value = decodeBase64(value);
+                    }
                 }
-                if(base64Decode)
+                values.add(value);
+
+                // Later pairs stay undecoded here, so a malformed one cannot fail a read that
+                // only wants the first value.
+                if(firstOnly)
                 {
-                    return decodeBase64(URLDecoder.decode(queryStr.substring(separator + 1, end), encoding));
+                    return values;
                 }
-                return URLDecoder.decode(queryStr.substring(separator + 1, end), encoding);
             }
 
             if(nextAmpersand == -1)
             {
-                return "";
+                return values;
             }
 
             start = nextAmpersand + 1;
